The province list in the city picker groups rows by letter and pins the group letter at the top, but it offers no way to jump between groups. With fast scrolling turned on, the list only scrolls proportionally: the thumb shows no letter and cannot land on a group's first row, because the adapter tells the list nothing about its groups. The list should be able to report its letter groups, where each group starts, and which group a row belongs to. That information should match the letter headers the rows already show and stay correct after the data changes.

The adapter already knows where its groups are, but only one row at a time. `isSectionStart` compares a row with the one before it, and `getView` uses the result to show the letter on the first row of a group. `isSectionEnd` looks at the next row to decide the pinned state. Nothing keeps the groups as a whole. The adapter extends `BaseAdapter` and implements `PinnedHeaderListView.PinnedSectionAdapter`, and no `SectionIndexer`. A `ListView` with fast scroll enabled therefore gets no section labels and can only map the thumb to a fraction of the row count. On a list that is grouped by letter, that is the one feature a user expects to work.

The Android way to expose groups is `android.widget.SectionIndexer`. It sits in the same package as `BaseAdapter` and `TextView`, which the file already imports, so the adapter can simply implement it. I need three methods. `getSections` returns the labels, `getPositionForSection` gives the first row of a section, and `getSectionForPosition` gives the section that holds a row. No new library is involved.

The main design question is how to work out the groups. One option is to compute the sections on every call by scanning the list. The fast scroller calls `getSectionForPosition` often while it is being dragged, so a full scan on each call is wasteful. The other option is to build a small index once: an array of labels and a parallel array of start positions. I take the index and rebuild it whenever the data can change. A private method, `rebuildSections`, walks the positions once. At each position where `isSectionStart` is true it records the item's letter and the position. The constructor calls it after the fields are set. The default empty arrays in the field initialisers are replaced at that point, so nothing reads a null array.

I build the index from `isSectionStart` on purpose, rather than adding a separate letter comparison. That way the index agrees exactly with the letter headers that `getView` draws. Position 0 always starts a group. A row with a null letter, or a row whose previous row has a null letter, is not a boundary and joins the group above it. Take letters A, null, B. `isSectionStart(1)` is false because the letter is null, and `isSectionStart(2)` is false because the previous letter is null. Only row 0 shows a header, and the index holds one section, "A", starting at 0. A second comparison with its own rules could report a section "B" at row 2 that has no header on screen, and the fast scroller would disagree with the list.

A label cannot be null, because the fast scroller probably calls `toString` on each section object it shows. The only section that can have a null letter is the one at position 0, when the first item has no letter or is missing. I store an empty string for it. This affects only what the scroller shows, not any stored data.

Keeping the index up to date is the part most likely to go wrong. The adapter holds the caller's list by reference. `CityChoiceActivity` builds the adapter with `new ProvinceAdapter(this, provinces)`, and it probably refills that list and calls `notifyDataSetChanged` afterwards. I override `notifyDataSetChanged` to call `rebuildSections` before `super.notifyDataSetChanged()`. The list then redraws, and probably asks the indexer for its sections again, only after the index matches the new data. If a caller changes the list without notifying, the index goes stale, but so do the rows, and that is the normal adapter contract.

`getPositionForSection` has to tolerate any section number, because the scroller computes it from the thumb position. With no sections at all, which happens when the list is empty or null and `getCount` returns 0, it returns 0. A negative section returns 0. A section past the end returns the start of the last section. Every other section returns its recorded start. Since position 0 always starts a group, the first start is always 0 on a non-empty list.

For `getSectionForPosition` I use a binary search over the start positions and return the last section whose start is at or below the given position. The starts are strictly increasing, because they are collected in a single forward pass, so the search is valid. A negative position or an empty index returns 0. A position past the end of the list maps to the last section, which is a sensible clamp for a scroller.

Here is a worked example with letters A, A, B, C, C. Today the list shows headers on rows 0, 2 and 3, and fast scrolling shows no letter. With the index, `getSections` returns A, B and C. The starts are 0, 2 and 3. `getPositionForSection(1)` is 2, `getPositionForSection(7)` is clamped to 3, `getSectionForPosition(4)` is 2, and `getSectionForPosition(1)` is 0. The search for position 4 narrows to the last start at or below 4, which is index 2.

I leave `findPositionByLetter` alone, even though the index could answer the same question. Today it returns the first index whose letter equals the argument, and it throws on an entry with a null letter. An index lookup gives different answers in the edge case where a letter first appears right after a null-letter row, because that row is not a section start. Changing those answers is not part of this task. The same goes for `getPinnedState`, `configurePinnedHeader` and the selection highlight. They keep their neighbour comparisons and their current behaviour.

Callers can notice two things. The adapter is now also a `SectionIndexer`, and `notifyDataSetChanged` now rebuilds the index before it notifies. The constructor signature is the same. `ProvinceClickListener` keeps a reference to the adapter and is unaffected. Two new imports are needed: `SectionIndexer` and `java.util.ArrayList`, which `rebuildSections` uses to collect entries before copying them into arrays. I write explicit type arguments instead of the diamond, to match the older Java style of the rest of the file.

A test should pin down several cases. For A, A, B, C, C, check the labels, the starts, and clamping at both ends in both directions. An empty adapter should give zero sections and return 0 from both lookups. For A, null, B, check that there is a single section and that `getView` draws its header only on row 0. Another test should change the backing list, call `notifyDataSetChanged`, and check that `getSections` reflects the new letters. The last case is a first item with a null letter, which should produce an empty-string label at position 0.

@@ -14,19 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velbetix.app.android.R;
 import com.velbetix.app.android.bll.net.model.response.entity.ProvinceEntity;
 import com.velbetix.app.android.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城选切换(省份)列表的Adapter
  * 
  */
-public class ProvinceAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionAdapter
+public class ProvinceAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionAdapter, SectionIndexer
 {
 
     private Context context;
@@ -39,6 +41,15 @@
      * this field; it does not refresh the list.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    /**
+     * Labels of the letter groups in list order, one per group, matching the letter headers that
+     * getView draws. A group whose first entry has no letter gets an empty label. Rebuilt whenever
+     * the data changes.
+     */
+    private String[] sectionLetters = new String[0];
+    /** Position of the first row of each group, parallel to sectionLetters and strictly increasing. */
+    private int[] sectionStarts = new int[0];
 
     /**
      * 构造函数
@@ -51,6 +62,7 @@
         this.context = context;
         this.provinces = provinces;
         this.inflater = LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @Override
@@ -120,6 +132,56 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The group index is derived from the province list, so it is rebuilt before the list
+        // redraws and asks for sections again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        // Out-of-range sections are clamped to the first or last group.
+        if (sectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (sectionStarts.length == 0 || position < 0) {
+            return 0;
+        }
+        // Finds the last group whose first row is at or before the position; positions past the
+        // end fall into the last group.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -152,6 +214,30 @@
     }
 
     /**
+     * Rebuilds the group index from the current list, using the same boundaries as the letter
+     * headers drawn by getView.
+     */
+    private void rebuildSections()
+    {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                ProvinceEntity province = (ProvinceEntity) getItem(i);
+                String letter = province != null ? province.getLetter() : null;
+                letters.add(letter != null ? letter : "");
+                starts.add(i);
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
      * 判断索引,开始
      */
     private boolean isSectionStart(int position)
